In a merged delivery task, the specification breakdown page shows only what is still outstanding, both in the header and on each specification row. Someone checking a partly delivered product cannot see how much has already gone out without working it out elsewhere. Let the user tap the quantity in the header to switch the header and all specification rows to the delivered amounts, and tap again to go back. The header label must say which amount is on show. The page should still open on the outstanding amounts, and pages outside merged tasks should stay as they are.

In a merged task the header takes shouldDeliverQuantity and realDeliverQuantity, subtracts one from the other, and prints only the result beside the overhang label. The specification rows do the same with their own pair of quantities. Both figures are already in memory when the page binds, yet the delivered one never reaches the screen as a number in its own right. That is the gap: the data is there, but the page commits to one view of it.

Take a product with 10 to deliver and 4 delivered. Today the header formats 6 under the overhang label, and nothing the user does there brings up the 4. With the new behaviour the page opens on the same 6, a tap gives 4 under the shipped label, and a second tap returns to 6. If the product also carries an auxiliary unit of kg with 5 due and 2 delivered, the suffix reads (3kg) at first and (2kg) after the tap, so both units always describe the same amount.

A completed specification makes the need plainer. With 7 due and 7 delivered, the row comes down to 0, which says nothing about the size of the delivery. After the switch it shows 7. The difference alone cannot tell a finished row of 7 from a finished row of 700.

I keep the choice in one boolean, showDelivered, which starts false, so the first bind of a merged page gives what it gives now. The four subtractions, main and auxiliary in the header and in the row, all go through one small method, getMergedQuantity, which returns either the delivered figure or the difference. Four separate conditionals would work too, but it would be easy to miss one and end up with a main quantity from one view and an auxiliary suffix from the other.

The obvious alternative is to flip mergeDeliveryTask itself, since the branch for ordinary pages already prints delivered amounts. I decide against it for two reasons. That field records what kind of page was opened, and a tap does not change that. The ordinary branch also appends unitLabel, whereas the merged branch passes the number to ProductUtils.formatQuantity together with the product. I expect that helper to choose its own units, so moving between the branches could show the two amounts in different units. Staying in the merged branch keeps both amounts in one format and comparable.

The label has to change with the number. A delivered 4 under the overhang label would be worse than not showing it at all. R.string.shipped already serves delivered amounts on ordinary pages, so it fits here and no new text is needed. The rows have no label in their format string, so they rely on the header to say which amount is on show. That is one more reason why a tap has to switch header and rows together and never one row alone.

On a tap, the listener flips the flag, calls bindProductInfo to fill the header again, and calls notifyDataSetChanged on the adapter. Refilling the whole header does slightly more than refresh one text, but it reuses the path that the first display takes, and a tap is rare. Every row changes its number, so a full notification is the honest one. The adapter is already a final local in initData, which lets the listener use it without another field.

The listener is attached only when mergeDeliveryTask is true. Ordinary pages have a single amount to show, and a quantity that responds to touch without changing would only puzzle people. I know of two screens that open this page, the merged task screen and the delivery order detail screen. Probably only the first passes the merged flag, so the second should see no difference. Neither has to pass anything new, because the choice belongs to the page and not to the intent.

Two comments need care. The field comment says that the flag switches every quantity, which is too broad once the user has a say, and the summary at the top needs to mention the tap. Both should also make clear that the choice covers the header and the specification rows. The nested batch rows always show the delivered amount, so I write that into the summary. It also means that the delivered view is the one in which a row and its batches can be compared directly.

A test should open the page as a merged task with 10 due and 4 delivered, expect the overhang label with 6, tap, expect the shipped label with 4, and tap again to get back to the start. It should check a specification row at each step, and include one product with an auxiliary unit so that the suffix is seen to follow. An ordinary page should have no click listener on the quantity. The choice is not saved, so a recreated page probably opens on the outstanding amounts again, which I consider a reasonable default.

@@ -3,8 +3,10 @@
  * serialized DvyProductExtend. onPreInit deserializes it and picks the unit label, initData
  * derives the batch flags and sets up the list, and bindProductInfo fills the header. Two inner
  * adapters read the activity's fields: one binds a row per specification detail, and each row can
- * hold a nested list of batch rows. In a merged delivery task, quantities show shouldDeliver minus
- * realDeliver; otherwise they show the delivered amount.
+ * hold a nested list of batch rows. In a merged delivery task, the header and the specification
+ * rows open on shouldDeliver minus realDeliver, and a tap on the header quantity switches them to
+ * the delivered amount and back; otherwise they show the delivered amount. Batch rows always show
+ * the delivered amount.
  */
 package com.cytatix.operator.biz.delivery.order.detail;
 
@@ -52,10 +54,15 @@
      */
     private String unitLabel;
     /**
-     * Read from the intent and defaults to false; switches every quantity from delivered to
-     * shouldDeliver minus realDeliver.
+     * Read from the intent and defaults to false; when true, the header and the specification rows
+     * open on shouldDeliver minus realDeliver instead of the delivered amount.
      */
     private boolean mergeDeliveryTask;
+    /**
+     * Flipped by a tap on the header quantity in a merged delivery task; true shows the delivered
+     * amounts there instead of the outstanding ones. Not used outside merged tasks.
+     */
+    private boolean showDelivered;
     private boolean hasAuxiliaryUnit;
     /**
      * Set in initData and read by both inner adapters while binding, so they must be set before
@@ -145,7 +152,31 @@
                 dvyProductExtend.dvyProduct.details);
         binding.recyclerView.setAdapter(mAdapter);
 
+        // Only a merged task has two amounts to switch between; the header and all rows switch
+        // together, because only the header carries a label.
+        if (mergeDeliveryTask) {
+            binding.tvOverhang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDelivered = !showDelivered;
+                    bindProductInfo();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         bindProductInfo();
+    }
+
+    /**
+     * Amount to show in a merged delivery task: the delivered one after the user has switched to
+     * it, otherwise what is still outstanding.
+     */
+    private double getMergedQuantity(double shouldDeliver, double realDeliver) {
+        if (showDelivered) {
+            return realDeliver;
+        }
+        return DoubleUtils.subtract2(shouldDeliver, realDeliver);
     }
 
     /**
@@ -168,18 +199,19 @@
                     NumberFormatUtils.formatDecimal(dvyProductExtend.dvyProduct.realDeliverQuantity, getQuantityDecimals()),
                     unitLabel, auxiliaryUnitQtyText));
         } else {
-            // Merged tasks subtract realDeliver from shouldDeliver for both units; the main
-            // quantity goes through ProductUtils.formatQuantity with the product, and unitLabel is
-            // not appended here.
+            // Merged tasks show the outstanding or the delivered amount for both units, and the
+            // label says which; the main quantity goes through ProductUtils.formatQuantity with
+            // the product, and unitLabel is not appended here.
             String mergeAuxiliaryUnitQtyText = "";
             if (hasAuxiliaryUnit) {
                 mergeAuxiliaryUnitQtyText = String.format("(%s%s)",
-                        NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(dvyProductExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
+                        NumberFormatUtils.formatDecimal(getMergedQuantity(dvyProductExtend.dvyProduct.shouldDeliverAuxiliaryQuantity,
                                 dvyProductExtend.dvyProduct.realDeliverAuxiliaryQuantity),
                                 getQuantityDecimals()), dvyProductExtend.productDetail.auxiliaryUnitName);
             }
-            binding.tvOverhang.setText(String.format("%s %s%s", getString(R.string.overhang),
-                    ProductUtils.formatQuantity(DoubleUtils.subtract2(dvyProductExtend.dvyProduct.shouldDeliverQuantity,
+            binding.tvOverhang.setText(String.format("%s %s%s",
+                    getString(showDelivered ? R.string.shipped : R.string.overhang),
+                    ProductUtils.formatQuantity(getMergedQuantity(dvyProductExtend.dvyProduct.shouldDeliverQuantity,
                     dvyProductExtend.dvyProduct.realDeliverQuantity), dvyProductExtend.productDetail, getQuantityDecimals()), mergeAuxiliaryUnitQtyText));
         }
 
@@ -242,12 +274,12 @@
                 String mergeAuxiliaryUnitQtyText = "";
                 if (hasAuxiliaryUnit) {
                     mergeAuxiliaryUnitQtyText = String.format("(%s%s)",
-                            NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(item.shouldDeliverAuxiliaryQuantity,
+                            NumberFormatUtils.formatDecimal(getMergedQuantity(item.shouldDeliverAuxiliaryQuantity,
                                     item.realDeliverAuxiliaryQuantity),
                                     getQuantityDecimals()), dvyProductExtend.productDetail.auxiliaryUnitName);
                 }
                 helper.setText(R.id.tv_overhang, String.format("%s%s",
-                        ProductUtils.formatQuantity(DoubleUtils.subtract2(item.shouldDeliverQuantity,
+                        ProductUtils.formatQuantity(getMergedQuantity(item.shouldDeliverQuantity,
                         item.realDeliverQuantity), dvyProductExtend.productDetail, getQuantityDecimals()), mergeAuxiliaryUnitQtyText));
             }
 
